On the play table, once a player picks a first table card for a pending hand card, the set of table cards offered as capturable does not react. It still covers every capture the pending card could make, including cards that cannot go together with what is already picked, so a player can build a selection that no legal move accepts. The offered cards should follow the picks: only cards belonging to a capture that still contains everything picked. With nothing picked, or with picks that fit no capture, the offer should stay as it is today.

The board computes two things from the legal moves of the pending card. One is `capturable`, the set of table cards that any of those moves can take. The other is `selectionComplete`, which says whether the picked cards equal one move's capture exactly. The second looks at the picks held in `seenTableAllCards`. The first never does: it walks every entry of `options` and adds its whole capture list, whatever the player has already chosen.

That is the gap. Suppose the pending card has two moves, one capturing A and B, the other capturing C and D. With nothing picked, `capturable` is A, B, C, D, which is right. After the player picks A, it is still A, B, C, D. Picking C next gives the pair A and C, which equals neither capture, so `selectionComplete` stays false and adding more cards can never make it true. The player has to work out alone which card to take back.

What I want is for the offer to shrink as the picks grow. A move is still reachable when its capture contains every picked card, and the offered set is the union of the captures of the reachable moves. In the example, picking A leaves only the first move reachable, so the set becomes A and B. Picking B as well keeps it at A and B, and the selection is complete. The picked cards are always part of the result, because each reachable capture contains them, so a card already chosen does not drop out of the offer and can presumably still be tapped to undo it.

Overlapping captures deserve the same check. Take captures A and B, and A and C. After picking A both moves are reachable and the union is A, B, C, the same as today, which is correct because either partner is legal. After picking A and B only the first move remains, so C leaves the offer. Under the present code C stays in the set even though adding it would turn a complete selection into one that matches nothing.

A nested case shows why I test containment rather than hiding everything once a selection is complete. If one capture is just A and another is A and B, then picking A is already complete, yet B remains a legitimate extension. With containment both moves stay reachable, `selectionComplete` is true and B is still offered. Whether the rules of the game ever produce such a pair I do not need to know, since the behaviour is sensible either way.

The tempting shortcut is to shorten `options` itself. I do not want that. The effect just above the calculation is launched with `optionCount` as one of its keys, so a list that shrinks with each pick would probably relaunch it in the middle of a selection, and that effect is handed the picks state too. The renderer is also told about the legal moves, and it may need all of them. So `options` keeps meaning every legal move of the pending card, and the narrowed list lives beside it as `reachable`. I note this where `options` is filtered, so nobody folds the two together later.

Picks that fit no move need a decision. They could arise if the picks briefly outlive the pending card they were made for, or if the renderer accepts a card outside the offer. Strict filtering would then leave nothing reachable and an empty offer, which looks like a frozen table. I fall back to the full list in that case, so the set is the one the player gets now. For the A and C example above, the result is A, B, C, D, the same as the present value, and `selectionComplete` remains false.

The exact-match test can run over `reachable` without changing its answer. A capture equal to the picks necessarily contains them, so any match survives the narrowing. When the fallback applies, no capture contains the picks, so none can equal them, and scanning the full list finds nothing, just as before. An empty selection still never counts as complete, because the check for empty picks stays in front of the loop. An empty `options` needs no separate guard, since looping over it does nothing.

I read the picks once into a local named `picked` and use it for both calculations. Today the state is read again inside the match loop. A single read makes it plain that the offer and the completeness flag describe the same selection. It happens in the same pass as the existing read, so a change of the picks should refresh the board as it already does.

The filter itself goes into a small static method, `optionsContaining`, which takes the moves and the picks and needs no composer. For each move it copies the capture into a `HashSet` through the same `CollectionUtils.addAll` call that already builds the union, then asks `containsAll`. The cards already have to behave in hash-based sets for `capturable` to work, so this asks nothing new of them. The signature of `drawGameBoard` does not change: the one caller I know of passes a state, a long, a callback, the composer and 8, and that remains valid.

One thing remains to be checked outside this code: how `TableRenderer` treats a card missing from the set. If it only dims such cards, the change is purely guidance. If it ignores taps on them, a player who picked A and now prefers C must first release A. I think that is acceptable, since the fresh offer returns as soon as the picks are empty, but it is worth confirming that releasing a picked card works there.

Tests should pin `optionsContaining` directly. Empty picks return the given list; a pick of A with the two disjoint captures returns only the first move; a shared card keeps both moves in their original order; picks of A and C return the full list. On the board, the picks A and B should give an offer of A and B with the selection complete, and the moves of the pending card should keep their count while cards are being picked.

@@ -1,8 +1,9 @@
 /*
  * Draws the parts of a card-table game screen and computes where seats' cards sit on it.
  * drawChoiceButton collects an ItemState from a remembered session and hands it to a chip host.
- * drawGameBoard derives turn, pending-card and capture-selection state and passes it to a table
- * renderer. computeSlotPlacement maps a seat to its position through wrapIndex and
+ * drawGameBoard derives turn, pending-card and capture-selection state, narrows the table cards
+ * on offer to those that still fit the picks, and passes it all to a table renderer.
+ * computeSlotPlacement maps a seat to its position through wrapIndex and
  * createSlotOffsets. The drawing methods share one pattern: they build a change mask from the
  * caller's bits, cache objects in remembered slots that start as SlotMarkers.EMPTY, emit layout
  * nodes, and hand a restart object holding the same arguments to endRestartGroup's handle.
@@ -550,8 +551,9 @@
     /**
      * Builds the play table. It maps seats by id, works out whether the local player may act, and
      * keeps two remembered states: a pending card and a set of picked table cards. It then filters
-     * the legal moves for the pending card and passes everything to TableRenderer inside a
-     * full-size container.
+     * the legal moves for the pending card, narrows the capturable table cards to the captures
+     * that still contain every pick, and passes everything to TableRenderer inside a full-size
+     * container.
      */
     public static final void drawGameBoard(ItemState ui, long cardVisuals, Action2 onPlayCard, UiComposer composer, int i) {
         composer.beginRestartable(1413482592);
@@ -601,7 +603,8 @@
             TextDefaults.effectWithKeyArray(keys, (kotlin.jvm.functions.Function2) value3, composer);
             List options;
             // Only the moves whose card equals the pending card remain; with no pending card or
-            // when it is not this player's turn, the list is empty.
+            // when it is not this player's turn, the list is empty. Picked table cards do not
+            // shorten it, because the effect below is keyed on its size.
             if (isMyTurn && (Card) pendingCard.getValue() != null) {
                 ArrayList matching = new ArrayList<>();
                 options = matching;
@@ -624,21 +627,24 @@
                 composer.updateRememberedValue(value4);
             }
             TextDefaults.launchedEffect2(pending, optionCount, (kotlin.jvm.functions.Function2) value4, composer);
-            // The union of all capture lists of the remaining options, i.e. the table cards that
-            // any of them can take.
+            // Read once, so the narrowing and the exact-match test below judge the same picks.
+            Set picked = (Set) seenTableAllCards.getValue();
+            // The options that the picks so far can still lead to. An exact match is always among
+            // them, because a capture equal to the picks also contains them.
+            List reachable = optionsContaining(options, picked);
+            // The union of the capture lists of the reachable options, i.e. the cards already
+            // picked plus the table cards that can still join them.
             HashSet capturable = new HashSet<>();
-            Iterator iterator = options.iterator();
-            while (iterator.hasNext()) {
-                CollectionUtils.addAll(capturable, ((PasurMove) iterator.next()).capture);
+            for (Object option : reachable) {
+                CollectionUtils.addAll(capturable, ((PasurMove) option).capture);
             }
             // true when the cards picked so far match one capture option exactly
             boolean selectionComplete = false;
             // A pick matches only when it equals one option's capture as a set, so the order of
             // picked cards does not matter. An empty pick never matches.
-            if (!((Set) seenTableAllCards.getValue()).isEmpty() && !options.isEmpty()) {
-                Iterator optionIterator = options.iterator();
-                while (optionIterator.hasNext()) {
-                    if (CollectionUtils2.toSet(((PasurMove) optionIterator.next()).capture).equals((Set) seenTableAllCards.getValue())) {
+            if (!picked.isEmpty()) {
+                for (Object option : reachable) {
+                    if (CollectionUtils2.toSet(((PasurMove) option).capture).equals(picked)) {
                         selectionComplete = true;
                         break;
                     }
@@ -654,6 +660,27 @@
         if (endRestartGroup != null) {
             endRestartGroup.job = new GameBoardRestart(ui, cardVisuals, onPlayCard, i, (byte) 3);
         }
+    }
+
+    /**
+     * Keeps the moves whose capture contains every picked card, in their given order. For example,
+     * with captures {A, B} and {C, D}, picking A keeps only the first. With nothing picked, or
+     * when no capture contains all the picks, the given list is returned as it is, so a stray pick
+     * never leaves the table without a card on offer.
+     */
+    public static final List optionsContaining(List options, Set picked) {
+        if (picked.isEmpty()) {
+            return options;
+        }
+        ArrayList matching = new ArrayList<>();
+        for (Object option : options) {
+            HashSet capture = new HashSet<>();
+            CollectionUtils.addAll(capture, ((PasurMove) option).capture);
+            if (capture.containsAll(picked)) {
+                matching.add(option);
+            }
+        }
+        return matching.isEmpty() ? options : matching;
     }
 
     /**
